The fragment injector is driven by a bare number, and a wrong number is not caught. Any value outside 0 to 7, including negatives and typos, quietly falls through to the splash fragment. When the instance does not match the kind, the only symptom is a bare ClassCastException deep inside inject. Unknown kinds should be rejected as soon as the injector is built. A mismatched fragment should fail before anything is written, with a message naming the expected class and the one received. Callers also need readable names for the kinds, so a misrouted fragment is easy to diagnose.

The injector chooses a branch in inject by switching on the int kind it receives at construction. Kinds 0 to 7 each name one fragment class. The default branch casts to SplashFragment, so kind 8 reaches it, and so does every other value. The field's own doc comment says a wrong number "fails only as a cast error inside inject". That is the weakness I want to remove. The number is the only thing tying an injector to a fragment class, and nothing checks it.

There are two separate failure modes. In the first, the kind is out of range. A factory that passes 9 or -1 builds a working-looking injector that behaves exactly like kind 8. If a SplashFragment happens to reach it, it injects without complaint, so the mistake can go unnoticed indefinitely. In the second, the kind is valid but the instance is the wrong class. Then the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but says nothing about the kind that chose the branch, and it surfaces far from the factory that built the injector.

For the first mode, I give every kind a name and have the constructor refuse values that name nothing. I add public static final int constants: KIND_WEB_CONTENT_DIALOG for 0, KIND_CHANGE_COACH, KIND_COACH_CHANGED, KIND_CLASSES_INTRODUCTION, KIND_FORGOT_PASSWORD, KIND_MIRROR_ACTIVATION_OPEN_MAIL, KIND_MIRROR_ACTIVATED and KIND_SCHEDULE_DAY for 1 through 7, and KIND_SPLASH for 8. The factories currently pass the literals 0 to 7 and 8. Those values are exactly the constants, so every existing call still compiles and gets the same branch. Moving the factories over to the names can come later and does not have to happen now.

To keep one source of truth for the mapping from kind to class, I add a public static fragmentClass(int kind). It returns the Class for each constant and throws IllegalArgumentException with "Unknown fragment kind: " plus the value for anything else. The constructor calls it first, before assigning any field, so a bad kind never produces an injector. I considered writing a range check directly in the constructor, comparing against KIND_WEB_CONTENT_DIALOG and KIND_SPLASH. That would duplicate knowledge the helper already encodes, and it would go stale the day a kind is added without touching the bounds. Going through the helper means the constructor accepts exactly the kinds that have a class.

For the second mode, inject looks up the expected class through the same helper. If the instance is non-null and not an instance of that class, it throws IllegalArgumentException with a message that names the kind, the expected class name and the actual class name. This happens before the switch, so neither androidInjector nor viewModelFactory is written. That matches what the cast already guaranteed, since the cast also ran before either assignment. I chose IllegalArgumentException over letting the cast stand because the argument really is the problem. The message can also carry the kind, which the runtime's cast message cannot.

I keep the casts inside each case. They are still needed to reach the typed fields, and after the check they can no longer fail for a non-null instance. I also leave the switch's numeric labels and the default branch alone. The default stays as the SplashFragment branch, but its comment becomes false, because only KIND_SPLASH can now reach it. I reword that comment, and also the kind field's Javadoc, the constructor's Javadoc, the Javadoc on inject and the header comment at the top. Each of them describes the old fall-through or the old ClassCastException.

The null case needs care so that I change nothing the task does not ask for. Today a null instance passes the cast and fails with NullPointerException on the first field assignment. The new check only runs when instance is non-null, so null still slips past it and the cast, and still throws NullPointerException at the androidInjector line. I say so in the inject doc. The constructor still does not check component or provider for null, so those still fail only when inject runs. That sentence in the constructor doc stays, narrowed to say that kind is now the one argument checked.

Here is a worked example. Take an injector built with kind 4 and handed a SplashFragment. Today the cast to ForgotPasswordFragment throws ClassCastException inside case 4 and nothing is written. With the new lines, inject throws IllegalArgumentException with the message "Injector of kind 4 expects com.dalbetra.app.ui.account.ForgotPasswordFragment but got com.dalbetra.app.ui.splash.SplashFragment". Again nothing is written. Now take a factory that calls the constructor with 9. Today construction succeeds and inject treats the injector like kind 8. With the new lines, the constructor throws IllegalArgumentException with "Unknown fragment kind: 9", and -1 gives "Unknown fragment kind: -1".

Callers will notice two visible differences, and both are what the task asks for. The constructor can now throw for kinds outside 0 to 8. A mismatched non-null instance now produces IllegalArgumentException instead of ClassCastException. Everything on the happy path stays as it is. For a matching fragment, the order of the two assignments is unchanged: androidInjector comes from createViewModelFactory, then viewModelFactory from provideViewModelFactoryProvider.get with its cast. If createViewModelFactory throws, viewModelFactory is still left unwritten. A provider that yields something other than a ViewModelFactory still fails with ClassCastException at that cast, because the new check only concerns the instance.

There are a few costs. Each inject call now calls fragmentClass(kind) once more and runs an isInstance check. This is a small switch and a type test, paid once per fragment injection, so it does not matter. The three instance fields stay final and untouched, so repeated inject calls still only rewrite the fragment's fields. The new constants are static and do not change what an injector holds.

A test should pin down several things. Each constant from KIND_WEB_CONTENT_DIALOG to KIND_SPLASH should map through fragmentClass to the class its case casts to. The constructor should accept 0 through 8 and reject 9 and -1 with the exact message. inject on a matching fragment should set both fields. inject on a mismatched fragment should throw IllegalArgumentException carrying both class names, and should leave both fields null. A null instance should still end in NullPointerException. It is also worth asserting that kind 8 with a SplashFragment behaves exactly as before, since that is the one path the default branch still serves.

@@ -1,6 +1,7 @@
 /*
- * Fills two dependency fields on one fragment, chosen by the kind fixed at construction. inject
- * casts the given object to the class for that kind. It then sets the object's androidInjector
+ * Fills two dependency fields on one fragment, chosen by the kind fixed at construction, which
+ * must be one of the KIND_ constants. inject first checks that the given object is of the class
+ * for that kind, naming both classes when it is not, and casts it. It then sets the object's androidInjector
  * from the NavigationComponent's createViewModelFactory and its viewModelFactory from the
  * AppComponent's provideViewModelFactoryProvider. The injector holds only its three final fields
  * and changes none of them, so calling inject again only rewrites the fragment's fields.
@@ -24,10 +25,37 @@
  * Sets the android injector and the view model factory on the fragment selected by {@code kind}.
  */
 public final class AuthFragmentsInjector implements AndroidInjector {
+  /** Kind for {@link WebContentDialogFragment}. */
+  public static final int KIND_WEB_CONTENT_DIALOG = 0;
+
+  /** Kind for {@link ChangeCoachFragment}. */
+  public static final int KIND_CHANGE_COACH = 1;
+
+  /** Kind for {@link CoachChangedFragment}. */
+  public static final int KIND_COACH_CHANGED = 2;
+
+  /** Kind for {@link ClassesIntroductionFragment}. */
+  public static final int KIND_CLASSES_INTRODUCTION = 3;
+
+  /** Kind for {@link ForgotPasswordFragment}. */
+  public static final int KIND_FORGOT_PASSWORD = 4;
+
+  /** Kind for {@link MirrorActivationOpenMailFragment}. */
+  public static final int KIND_MIRROR_ACTIVATION_OPEN_MAIL = 5;
+
+  /** Kind for {@link MirrorActivatedFragment}. */
+  public static final int KIND_MIRROR_ACTIVATED = 6;
+
+  /** Kind for {@link ScheduleDayFragment}. */
+  public static final int KIND_SCHEDULE_DAY = 7;
+
+  /** Kind for {@link SplashFragment}. */
+  public static final int KIND_SPLASH = 8;
+
   /**
-   * Kinds 0 to 7 each name one fragment class, and any other value, negative ones included, lands
-   * on the SplashFragment branch. A wrong number therefore fails only as a cast error inside
-   * inject.
+   * Kinds 0 to 8 each name one fragment class, as listed by the KIND_ constants, and kind 8 lands
+   * on the SplashFragment branch. The constructor rejects every other value, negative ones
+   * included, so a wrong number fails when the injector is built rather than inside inject.
    */
   public final int kind;
 
@@ -40,10 +68,13 @@
   public final NavigationComponent provider;
 
   /**
-   * No argument is checked here, so a null component or provider fails with a NullPointerException
-   * only when inject runs.
+   * Only kind is checked here: it must be one of the KIND_ constants, and any other value throws
+   * IllegalArgumentException at once. A null component or provider fails with a
+   * NullPointerException only when inject runs.
    */
   public AuthFragmentsInjector(AppComponent component, NavigationComponent provider, int kind) {
+    // Rejects unknown kinds before the injector is built.
+    fragmentClass(kind);
     this.kind = kind;
     this.component = component;
     this.provider = provider;
@@ -51,12 +82,18 @@
 
   /**
    * Expects instance to be of the class that kind names. For kind 4, a ForgotPasswordFragment gets
-   * both fields set, while a SplashFragment throws ClassCastException at the cast, before either
-   * field is written. A null instance passes the cast and then fails with NullPointerException on
-   * the first assignment.
+   * both fields set, while a SplashFragment throws IllegalArgumentException naming both classes,
+   * before either field is written. A null instance passes the check and the cast and then fails
+   * with NullPointerException on the first assignment.
    */
   @Override
   public final void inject(Object instance) {
+    Class<?> expected = fragmentClass(kind);
+    if (instance != null && !expected.isInstance(instance)) {
+      throw new IllegalArgumentException(
+          "Injector of kind " + kind + " expects " + expected.getName() + " but got "
+              + instance.getClass().getName());
+    }
     switch (kind) {
       case 0:
         WebContentDialogFragment webContentDialogFragment = (WebContentDialogFragment) instance;
@@ -102,7 +139,7 @@
         scheduleDayFragment.androidInjector = provider.createViewModelFactory();
         scheduleDayFragment.viewModelFactory = (ViewModelFactory) component.provideViewModelFactoryProvider.get();
         break;
-      // Reached by every kind outside 0 to 7.
+      // Reached only by KIND_SPLASH, since the constructor rejects every other kind outside 0 to 7.
       default:
         SplashFragment splashFragment = (SplashFragment) instance;
         splashFragment.androidInjector = provider.createViewModelFactory();
@@ -110,4 +147,33 @@
         break;
     };
   }
+
+  /**
+   * Returns the fragment class that an injector of the given kind accepts, or throws
+   * IllegalArgumentException when no fragment class is assigned to that kind.
+   */
+  public static Class<?> fragmentClass(int kind) {
+    switch (kind) {
+      case KIND_WEB_CONTENT_DIALOG:
+        return WebContentDialogFragment.class;
+      case KIND_CHANGE_COACH:
+        return ChangeCoachFragment.class;
+      case KIND_COACH_CHANGED:
+        return CoachChangedFragment.class;
+      case KIND_CLASSES_INTRODUCTION:
+        return ClassesIntroductionFragment.class;
+      case KIND_FORGOT_PASSWORD:
+        return ForgotPasswordFragment.class;
+      case KIND_MIRROR_ACTIVATION_OPEN_MAIL:
+        return MirrorActivationOpenMailFragment.class;
+      case KIND_MIRROR_ACTIVATED:
+        return MirrorActivatedFragment.class;
+      case KIND_SCHEDULE_DAY:
+        return ScheduleDayFragment.class;
+      case KIND_SPLASH:
+        return SplashFragment.class;
+      default:
+        throw new IllegalArgumentException("Unknown fragment kind: " + kind);
+    }
+  }
 }
